The message list test only ever stores messages for the signed-in user, because its message helper always writes the same user id. Nothing checks that the list leaves out other people's notifications, and that is exactly what a user must never see. The test also leaves its messages in the shared static message store, so a second test would see them and its row counts and timestamps would depend on test order. I want the helper to build messages for any user, every test to start with no messages, and a case proving that another user's messages stay out of the list.

The message helper copies a device record out of Devices.DEVICES, adds the message fields and inserts the map at the head of Devices.MESSAGES. The user id it writes is always "13800000501", which is also the number the one test signs in with. So every message the test can build belongs to the signed-in user. The list screen presumably asks the stub server for the signed-in user's messages, and the stub server probably filters Devices.MESSAGES by the userId field. But no test builds a message that the filter should drop, so a list that showed every stored message would still pass. That is the gap I want to close, because showing someone else's notifications is the one thing this screen must not do.

I make the user id the helper's first parameter. Each call then says outright whose message it is, and the existing test passes "13800000501" twice. I prefer this to a separate helper for foreign messages. Two helpers would copy the device-map handling and the createDate stamping, and the stamping has to stay shared because its minute digit comes from the number of messages already stored. An overload that kept the old signature would hide the user id in exactly the test that is about to depend on it.

Adding a second test brings out a weakness that only mattered slightly before. Devices.MESSAGES is static, and Robolectric does not reset arbitrary static fields between tests in the same run. Today the only test adds two messages and waits for a count of 2. If another test in the class ran first and added three messages, the first test would see five rows and wait for a count it never reaches. Its stamps would also start at "10:03:00" instead of "10:00:00". So I add a method marked @Before, which needs the org.junit.Before import, and it clears Devices.MESSAGES. This relies on MESSAGES being a mutable list. The helper already calls add(0, m) on it, so clear should work too. The first test is unaffected: it stored its two messages on top of a list it already expected to be empty of this user's messages, and now that list is simply empty.

The colour checks read a row's message TextView with a long chain of calls: getAdapter, getView with a null convert view, findViewById with R.id.message, then getCurrentTextColor. The new test needs the same reading for its rows. Rather than copy that chain twice more, I pull it into a small colour(list, row) helper next to text and use it in both tests. The first test's assertions keep the same expected values and the same rows. Only the way the actual colour is read moves into the helper.

The new test signs in as "13800000501" and stores three messages. The first is an unread 100002 message for the signed-in user. Next comes an unread 300001 message for "13800000502". Last comes a read 300001 message for the signed-in user. Because each message goes to the head of the list, the store then holds the read 300001 at index 0, the foreign message at index 1, and the unread 100002 at index 2. The foreign message sits between the two that belong to the user, so a filter that only trimmed the front or back of the list would still fail. Its stamp is "2024-05-01 10:01:00", between "10:00:00" and "10:02:00", so a sort by date cannot push it out of the way either.

The test waits for a count of 2 and then asserts the count is exactly 2. The wait alone is not enough. I do not know for sure whether Stub.waitFor fails on timeout or simply returns, and an unfiltered list would jump straight from 0 to 3 rows. The explicit assertion makes that case fail clearly whichever way waitFor behaves.

Beyond the count, the test pins down which rows survive and in what order. Row 0 must use the read colour, R.color.three, because the newest of the user's own messages is read. Row 1 must use the unread colour, R.color.fourD. Then it opens each row through open and checks text_number: "300001" for row 0 and "100002" for row 1. The foreign message also belongs to device 300001, so the number alone cannot tell it apart from the user's own 300001 message. The colour can: the foreign message is unread, and row 0 must show the read colour. Together the colour and the number identify each row without doubt.

Under the current helper, message("100002", "2", "设备已启动|03", "1") produces a map with userId "13800000501" and createDate "2024-05-01 10:00:00". There is no way to produce userId "13800000502". Under the new helper, message("13800000502", "300001", "1", "洗鞋完成", "0") produces that map with userId "13800000502". If it is the second message stored after the clear, it also gets createDate "2024-05-01 10:01:00". Every other field is the same as before: deviceAddress copied from address, workType, messageContent and isRead.

The minute stamp is still a single digit appended to "10:0". With the clear in place, each test stores at most three messages, so the stamps stay well clear of ten, where the format would break. I leave the stamp format alone, since nothing in these tests comes near that limit. The helper's comments still hold: it still copies the device map and leaves the record in Devices.DEVICES unchanged. I extend its first comment to say that the message is now filed under the given user.

Nothing outside this class calls the helpers, since they are all private and static. The first test keeps every assertion it had, including the detail screen checks for work types 1 and 2. The only additions are the reset before each test, the user parameter, the colour helper and the new case for other users' messages.

@@ -14,6 +14,7 @@
 import com.galtalio.weilaixi.wlx.R;
 import com.galtalio.weilaixi.wlx.Stub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
-    private static void message(String no, String workType, String content, String isRead) {
+    @Before
+    public void startWithNoMessages() {
+        // Devices.MESSAGES is static and outlives a single test, so each test starts from an
+        // empty store; otherwise row counts, row order and the minute stamps would depend on
+        // which test ran first.
+        Devices.MESSAGES.clear();
+    }
+
+    private static void message(String userId, String no, String workType, String content, String isRead) {
         // Copies the device map so the message's extra fields leave the device record itself
-        // unchanged, and repeats the device's address under deviceAddress.
+        // unchanged, files the message under the given user, and repeats the device's address
+        // under deviceAddress.
         Map<String, Object> m = new LinkedHashMap<>(Devices.DEVICES.get(no));
-        m.put("userId", "13800000501");
+        m.put("userId", userId);
         m.put("deviceAddress", m.get("address"));
         m.put("workType", workType);
         m.put("messageContent", content);
@@ -51,6 +61,10 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static int colour(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.message)).getCurrentTextColor();
+    }
+
     private static MessageDetailActivity open(MessageActivity messages, ListView list, int row) {
         // Clicks the row and builds the detail screen from the exact intent the list started, so
         // the detail sees the extras the list put in.
@@ -63,8 +77,8 @@
     @Test
     public void listsTheMessagesReadOrNotAndOpensOneWithItsDevice() {
         Stub.login("13800000501");
-        message("100002", "2", "设备已启动|03", "1");
-        message("300001", "1", "洗鞋完成", "0");
+        message("13800000501", "100002", "2", "设备已启动|03", "1");
+        message("13800000501", "300001", "1", "洗鞋完成", "0");
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("flag", true);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, start).setup().get();
@@ -75,8 +89,8 @@
         // last and unread, is row 0, and the read 100002 message is row 1.
         int unread = messages.getResources().getColor(R.color.fourD);
         int read = messages.getResources().getColor(R.color.three);
-        assertEquals(unread, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message)).getCurrentTextColor());
-        assertEquals(read, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message)).getCurrentTextColor());
+        assertEquals(unread, colour(list, 0));
+        assertEquals(read, colour(list, 1));
 
         // For the work type 1 message, the detail shows the device number and address from the
         // device record. It also shows a state line telling the user the work is finished and to
@@ -92,4 +106,28 @@
         assertEquals("100002", text(washer, R.id.text_number));
         assertEquals("工作中", text(washer, R.id.text_error));
     }
+
+    @Test
+    public void leavesOutTheMessagesOfOtherUsers() {
+        Stub.login("13800000501");
+        message("13800000501", "100002", "2", "设备已启动|03", "0");
+        message("13800000502", "300001", "1", "洗鞋完成", "0");
+        message("13800000501", "300001", "1", "洗鞋完成", "1");
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("flag", true);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, start).setup().get();
+        ListView list = messages.findViewById(R.id.message_list);
+        Stub.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The other user's unread message sits between the two in Devices.MESSAGES. Only the
+        // signed-in user's rows remain, newest first: the read 300001 message, then the unread
+        // 100002 one. The colour tells row 0 apart from the other user's 300001 message.
+        int unread = messages.getResources().getColor(R.color.fourD);
+        int read = messages.getResources().getColor(R.color.three);
+        assertEquals(read, colour(list, 0));
+        assertEquals(unread, colour(list, 1));
+        assertEquals("300001", text(open(messages, list, 0), R.id.text_number));
+        assertEquals("100002", text(open(messages, list, 1), R.id.text_number));
+    }
 }
